The welcome dialog sets its whole window to 400x400, but its label and OK button are placed as if the inner area were 400x400. The title bar and borders take their space out of that area. As a result the right edge of the text and the bottom of the OK button can be cut off, by an amount that depends on the platform and look and feel. Centring also uses the full screen size, ignoring taskbars. On a small screen the dialog can land at negative coordinates with its title bar out of reach. The dialog should always show its full content and sit inside the usable screen area.

The constructor calls setSize(400, 400) on the dialog itself, sets a null layout on the content pane, and places components at absolute positions. The label sits at (10, 10) with a size of 380x310, so it reaches x 390 and y 320. The OK button sits at (170, 330) with a size of 70x30, so it reaches y 360. All of these coordinates are relative to the content pane, not to the window. The window size, however, includes the frame decorations. The content pane therefore gets 400 minus the left and right insets in width, and 400 minus the title bar and bottom border in height.

Take a typical decorated dialog with insets of about 8 pixels on the sides and bottom and about 31 at the top. The content pane is then about 384x361. The label's right edge at 390 is about six pixels past the visible area, so wrapped HTML text can lose its last characters. The button's bottom at 360 only barely fits. With a slightly taller title bar, or a look and feel with thicker borders, the button gets clipped. The comment promising a free strip for the button at y 330 to 360 only holds while the decorations stay thin. The root cause is that the size is given to the wrong component.

I want the 400x400 to describe the content area, with the decorations added around it. The natural way in Swing is to give the content pane a preferred size of 400x400 and call pack(). The root pane's layout asks the content pane for its preferred size, and pack() then grows the window by the actual insets. A null layout normally reports no useful preferred size. Because I set it explicitly, though, pack() honours it. This keeps every absolute position in the file valid as written. I prefer this to guessing larger window numbers such as setSize(416, 439), because the insets differ between platforms and looks and no constant is right everywhere.

pack() has to run after setResizable(false), since on some platforms the resizable flag changes the border width. It also has to run before the centring code, because that code reads getWidth() and getHeight(). Right now those calls return the 400x400 from setSize. After packing they return the real decorated size, so the centring becomes accurate too. Packing before the label and button are added is fine here, because the preferred size is fixed and does not depend on the children.

The centring itself has a second weakness. Toolkit.getScreenSize() returns the whole primary screen, taskbar included, so the dialog is centred over space the user cannot fully use. Worse, the formula (screenSize.width - getWidth()) / 2 goes negative whenever the screen is smaller than the dialog. The window then starts above or left of the screen, and the title bar, which is what the user drags, can be hidden. I switch to GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). This gives the usable rectangle without taskbars or menu bars. I add its origin so a taskbar on the top or left is respected, and I clamp each half-difference at zero so the dialog never starts outside that rectangle. Both are standard AWT classes, so the only import changes are to add GraphicsEnvironment and Rectangle and to drop Toolkit, which nothing would use any more.

Take the example from the existing comment: a 1366x768 screen, now assumed to have a 40 pixel taskbar at the bottom. The present code gives x = (1366 - 400) / 2 = 483 and y = (768 - 400) / 2 = 184, based on a window that is too small for its content. With the new code the usable bounds are 1366x728 at the origin, and the packed dialog is about 416x439. That gives x = (1366 - 416) / 2 = 475 and y = (728 - 439) / 2 = 144, and all of the label and the button are visible. For a usable area only 420 pixels high, the old formula shape gives (420 - 439) / 2 = -9. The clamp turns that into 0, so the title bar stays on screen.

Some things remain unchanged. The dialog is still modal with a null parent, is not resizable, shows the same text and button, and still blocks in show() until OK disposes it. So the caller that simply does new WelcomeGUI() behaves exactly as before apart from the geometry. The window becomes slightly larger than 400x400 on screen, which is the intended result. I update the comments that describe the sizing, the centring example and the label and button strip so they speak of content-pane coordinates. The class header only needs a small wording change to say the content area is what gets sized.

There are a few edge cases. With several monitors, getMaximumWindowBounds() refers to the default screen, which matches what the old code centred on, so behaviour there does not regress. In a headless environment both the old and new code fail as soon as the JDialog is constructed, so nothing new is introduced. If a look and feel draws undecorated dialogs, the insets are zero and the window ends up exactly 400x400, the same as today.

A test should check that, after construction on a non-headless display, the content pane's size is exactly 400x400. It should also check that the button's bounds lie inside it. It should check that the dialog's location is not less than the origin of the maximum window bounds. Because the constructor blocks, such a test would dispose the dialog from a timer or an EDT task once it is showing, and make these checks before disposing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal welcome dialog that describes the accepted input formats, length filtering and the
  * text and chart output. It has an OK button that closes it. Everything happens in the
- * constructor, which sizes, centres, fills and displays the dialog. Because the dialog is modal,
+ * constructor, which sizes the content area, centres, fills and displays the dialog. Because the
+ * dialog is modal,
  * the final show() call blocks, so new WelcomeGUI() returns only after the user dismisses the
  * dialog.
  */
@@ -10,7 +11,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,21 +39,27 @@
 	 *
 	 */
 	public WelcomeGUI() {
-		// Modal dialog owned by Swing's shared hidden frame, with a fixed 400x400 size and
-		// absolute positioning.
+		// Modal dialog owned by Swing's shared hidden frame, with a fixed 400x400 content area
+		// and absolute positioning. The size is given to the content pane rather than the window,
+		// so the title bar and borders are added around it instead of being taken out of it.
 		super((JFrame) null, "Welcome", true);
-		setSize(400, 400);
 		Container cp = getContentPane();
 		cp.setLayout(null);
+		cp.setPreferredSize(new Dimension(400, 400));
 		setResizable(false);
 		setModal(true);
+		// pack() sizes the window to the content pane plus the decorations of the current look
+		// and platform; it has to run before the centring below reads getWidth() and getHeight().
+		pack();
 
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
-		// Centres the dialog; for example, on a 1366x768 screen x = (1366 - 400) / 2 = 483 and y =
-		// (768 - 400) / 2 = 184.
-		int x = (screenSize.width - getWidth())/2; 
-		int y = (screenSize.height - getHeight())/2;
+		// Centres the dialog in the usable screen area, i.e. without a taskbar or menu bar. For
+		// example, on a 1366x768 screen with a 40 pixel taskbar at the bottom and a 416x439
+		// decorated dialog, x = (1366 - 416) / 2 = 475 and y = (728 - 439) / 2 = 144. If the
+		// area is smaller than the dialog, the dialog is pinned to its top left corner so that
+		// the title bar stays reachable.
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int x = screen.x + Math.max(0, (screen.width - getWidth()) / 2);
+		int y = screen.y + Math.max(0, (screen.height - getHeight()) / 2);
 		setLocation(x, y);
 
 		String text = "<html><font size=\"5\" color=\"blue\" face=\"arial\">jMOTU 4.1</font>" +
@@ -67,8 +75,9 @@
 		
 		JLabel label = new JLabel(text);
 		label.setFont(new Font("Dialog", Font.PLAIN, 11));
-		// The label covers y 10 to 320, which leaves the strip below it free for the OK button at
-		// y 330 to 360.
+		// In content-pane coordinates the label covers x 10 to 390 and y 10 to 320, which leaves
+		// the strip below it free for the OK button at y 330 to 360; both lie inside the 400x400
+		// content area whatever the window decorations are.
 		label.setBounds(10, 10, 380, 310);
 		
 		cp.add(label);
